The incoming-download screen only moves when something outside the fragment happens to call `refreshView`. The fragment's handler and refresh runnable are never scheduled, so while resumed the percentage and counts freeze between external calls. The speed line stays blank during a transfer. A total size of 0 makes the percentage division throw, and a received size above the total shows more than 100%.

While the fragment is in front and a transfer is running, the progress view should keep itself current. It should show transfer speed and estimated time left, and it should stop refreshing when paused, finished or without a download.

Today `refreshView` does all its work in one pass. For the progress states 1000, 1002 and 1005 it shows the content layout, sets the bar and percent text, the device name, the "current/total" count, the total size in `sizeView` and the description. It then makes the menu item visible and enabled. For 1001, 1003, 1004 and 1006 it switches to the summary layout and writes the size line into `speedView`. The fragment already owns a `Handler` created on its constructing thread and a `refreshRunnable` bound to `refreshView`, but nothing in these lines posts that runnable. So the progress view is only as fresh as the last external call, even though everything needed for periodic refreshing is sitting unused.

There are two smaller faults in the same branch. The percent is computed as received times 100L divided by `getTotalSize()`. Because the arithmetic is long, a total of 0 throws an ArithmeticException inside `refreshView`. Nothing bounds the result either, so a received size ahead of the total puts a value above 100 on the bar and in the text. Also, during progress `speedView` is never written. The summary branch is its only writer, which leaves the speed line empty exactly when a speed would be most useful.

I want the fragment to drive its own updates while it is resumed, and to add a speed reading with an estimated time left to that same line. The handler is bound to one Looper and `refreshRunnable` is a stable object, so I can reschedule with `removeCallbacks` followed by `postDelayed`. That keeps at most one refresh queued no matter how often `refreshView` is also called from elsewhere. I put that in a small `scheduleRefresh(long)` next to a `stopRefresh()`. The progress branch reposts after one `REFRESH_INTERVAL_MS` (1000 ms), and the summary branch and the no-download branch cancel.

I considered a separate looping runnable that calls `refreshView` and reposts itself. I rejected it because `refreshRunnable` is a public final field that other code may post, and its meaning, running refreshes this instance's views, should not change. Letting `refreshView` decide whether another round is needed keeps the decision next to the state switch. It also means an external call in a finished state stops polling without any extra bookkeeping.

Polling must be tied to the fragment's visibility, not just to the state. A new `pollingEnabled` flag becomes true in `onResume`, right after `setHasOptionsMenu(true)`. There I also reset the speed sample and, if a download is already known, post an immediate refresh so a screen coming back from the background shows current numbers at once. A new `onPause` clears the flag and cancels the pending post. A new `onDestroyView` cancels as well, so a queued refresh cannot touch views that are going away. `scheduleRefresh` always removes the pending post first and only posts again while the flag is true. A refresh that arrives after `onPause` therefore ends the loop.

The service connection needs two touches. When `onServiceConnected` detaches the listener from a previous `downloadInfo`, the old sample no longer describes anything, so I cancel the pending refresh and reset the sample there. On `onServiceDisconnected` the numbers can no longer advance, so I cancel polling. A later `refreshView` call in a progress state would restart it if the fragment is still resumed, which is the behaviour I want.

Unknown states are the awkward case. They change no view today, and I keep that. But if polling simply stopped on an unknown state, nothing in the fragment would notice when the download later reaches a known state. So the default case reposts through `scheduleRefresh`, which does nothing while paused. The summary branch resets the speed sample along with cancelling, so a following transfer starts from a clean reading.

For speed I take a sample of received size and `SystemClock.elapsedRealtime()` on each progress refresh. The elapsed-realtime clock is monotonic and unaffected by wall-clock changes, which is why I prefer it to `System.currentTimeMillis()`. The first sample only records. So does any sample where the received size went backwards, which probably means the counter was reset, and that case also clears the speed. Samples closer together than `MIN_SAMPLE_INTERVAL_MS` (500 ms) are skipped, so an external burst of calls cannot produce wild readings from a few milliseconds of data. Otherwise the instant rate is the size delta times 1000 divided by the elapsed milliseconds. I blend three parts of the previous speed with one part of the new one, which damps jumps without hiding a real slowdown for long.

The speed line reads "(speed/s, m:ss)", with the speed formatted through `FileSizeHelper.toDisplaySize` and `appContext`, the same helper and context the progress branch already uses for the size. Remaining time is rounded up to whole seconds and is shown only when the speed is above zero and bytes remain. Durations past an hour get an "h:mm:ss" form. While no speed is known yet, the line is empty, which matches what users see today. The summary branch still overwrites `speedView` with its size line, so finished screens look exactly as before.

Here is a worked example. Take a total of 10,485,760 bytes. A first progress refresh at received 0 records the sample and leaves the speed line empty. One second later, at 1,048,576 received, the instant rate is 1,048,576 bytes per second, that becomes the speed, and 9,437,184 bytes remain, giving 9 seconds, shown as "0:09". Another second on, at 1,572,864, the instant rate is 524,288 and the blended speed is (3 × 1,048,576 + 524,288) / 4 = 917,504. For the percent, 512 of 2048 still gives 25 under the new `computePercent`. A total of 0 now gives 0 instead of throwing. Received 3000 of total 2000 gives 100 rather than 150.

The percent helper takes longs so it accepts whatever width the size getters return. It keeps the existing comment about multiplying by 100L, moved next to the arithmetic it describes. I clamp negative results to 0 as well, since a negative size would otherwise set a negative progress.

Some things stay put: the menu item handling in both branches, the summary titles and counts, `showingEmpty`, and the layout switching. The progress branch's early return inside the menu check goes, leaving a single return after scheduling, so the repost happens whether or not a menu item exists. I also update the doc comments on `refreshRunnable`, on `refreshView` and in the no-download branch, because each would otherwise understate what now happens.

A test should pin down several behaviours. `computePercent` returns 0 for a total of 0 and for negative inputs, 25 for 512 of 2048, and 100 for overshoot. `formatDuration` gives "0:09", "1:05" for 65 and "1:00:01" for 3601. The speed sampler records without a reading on the first call, ignores samples closer than 500 ms, resets on a falling size and blends as computed above. With a fake Looper, a progress state while resumed leaves exactly one queued post after repeated `refreshView` calls, a summary state or `onPause` leaves none, and an unknown state while paused posts nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -71,9 +72,32 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Bound to this fragment, so running it refreshes this instance's views.
+     * Bound to this fragment, so running it refreshes this instance's views. refreshView posts it
+     * again on handler while a progress state shows and the fragment is resumed.
      */
     public final Runnable refreshRunnable = this::refreshView;
+    /**
+     * Delay between refreshes while a progress state shows.
+     */
+    public static final long REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Shortest gap between two size samples that yields a speed reading.
+     */
+    public static final long MIN_SAMPLE_INTERVAL_MS = 500L;
+    /**
+     * True between onResume and onPause; refreshRunnable is only posted again while it is set.
+     */
+    public boolean pollingEnabled = false;
+    /**
+     * Received size and elapsed realtime of the last speed sample; lastSampleTime is -1 while no
+     * sample has been taken.
+     */
+    public long lastSampleSize = 0L;
+    public long lastSampleTime = -1L;
+    /**
+     * Smoothed transfer speed in bytes per second, or -1 while unknown.
+     */
+    public long bytesPerSecond = -1L;
     /**
      * May stay null; every use checks it first.
      */
@@ -87,12 +111,17 @@
             if (downloadInfo != null) {
                 downloadInfo.setListener(null);
             }
+            // The old download's pending refresh and speed sample no longer apply.
+            stopRefresh();
+            resetSpeedSample();
             throw null;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LOG.info("onServiceDisconnected()", "");
+            // Without the service the numbers cannot advance, so polling stops.
+            stopRefresh();
         }
     };
     /**
@@ -110,14 +139,38 @@
     public void onResume() {
         super.onResume();
         setHasOptionsMenu(true);
+        // Refreshes may be posted again from here on; a fresh sample keeps the time spent paused
+        // out of the speed.
+        this.pollingEnabled = true;
+        resetSpeedSample();
+        if (this.downloadInfo != null) {
+            scheduleRefresh(0L);
+        }
         getActivity();
         throw null;
     }
 
-    /**
-     * States 1000, 1002 and 1005 show progress, states 1001, 1003, 1004 and 1006 show a summary,
-     * and any other state changes nothing; without downloadInfo only the empty layout shows. The
-     * view fields and appContext must be set before this runs.
+    @Override // android.app.Fragment
+    public void onPause() {
+        // No refresh runs while the fragment is not in front.
+        this.pollingEnabled = false;
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override // android.app.Fragment
+    public void onDestroyView() {
+        // A queued refresh must not reach views that are going away.
+        stopRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * States 1000, 1002 and 1005 show progress with speed and time left and refresh again after
+     * REFRESH_INTERVAL_MS while resumed; states 1001, 1003, 1004 and 1006 show a summary and stop
+     * refreshing; any other state changes no view but keeps polling while resumed; without
+     * downloadInfo only the empty layout shows and refreshing stops. The view fields and
+     * appContext must be set before this runs.
      */
     public void refreshView() {
         if (downloadInfo != null) {
@@ -129,12 +182,11 @@
                     showingEmpty = false;
                     this.contentLayout.setVisibility(View.VISIBLE);
                     this.emptyLayout.setVisibility(View.GONE);
-                    // Multiplying by the long 100L keeps received size times 100 from overflowing
-                    // int before the division; for example, 512 of 2048 received gives 51200 /
-                    // 2048 = 25, shown as "25%".
-                    int percent = (int) ((this.downloadInfo.getReceivedSize() * 100L) / this.downloadInfo.getTotalSize());
+                    int percent = computePercent(this.downloadInfo.getReceivedSize(), this.downloadInfo.getTotalSize());
                     this.progressBar.setProgress(percent);
                     this.percentView.setText(String.valueOf(percent) + "%");
+                    updateSpeedSample(this.downloadInfo.getReceivedSize());
+                    this.speedView.setText(formatSpeedLine(this.downloadInfo.getTotalSize() - this.downloadInfo.getReceivedSize()));
                     this.nameView.setText(this.downloadInfo.getDeviceName());
                     // Read as current of total, for example "3/10".
                     this.progressCountView.setText(String.valueOf(this.downloadInfo.getCurrentCount()) + "/" + String.valueOf(this.downloadInfo.getTotalCount()));
@@ -143,14 +195,18 @@
                     if (this.menuItem != null) {
                         this.menuItem.setVisible(true);
                         this.menuItem.setEnabled(true);
-                        return;
                     }
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
                     return;
                 case 1001:
                 case 1003:
                 case 1004:
                 case 1006:
                     this.showingEmpty = true;
+                    // A finished state needs no further refreshes, and the next transfer starts a
+                    // new speed reading.
+                    stopRefresh();
+                    resetSpeedSample();
                     this.contentLayout.setVisibility(View.GONE);
                     this.emptyLayout.setVisibility(View.VISIBLE);
                     // States 1001 and 1006 share the cancel title with downloaded and error
@@ -182,14 +238,122 @@
                     }
                     return;
                 default:
+                    // Unknown states change no view, but polling goes on so a later known state
+                    // still shows.
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
                     return;
             }
         } else {
-            // With no download only the layouts change; showingEmpty and the menu item keep their
-            // values.
+            // With no download only the layouts change and refreshing stops; showingEmpty and the
+            // menu item keep their values.
+            stopRefresh();
+            resetSpeedSample();
             this.contentLayout.setVisibility(View.GONE);
             this.emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Posts refreshRunnable after delayMs, replacing any pending post so at most one is queued.
+     * Posts nothing unless the fragment is between onResume and onPause.
+     */
+    public void scheduleRefresh(long delayMs) {
+        this.handler.removeCallbacks(this.refreshRunnable);
+        if (!this.pollingEnabled) {
+            return;
+        }
+        this.handler.postDelayed(this.refreshRunnable, delayMs);
+    }
+
+    /**
+     * Drops any pending refreshRunnable post.
+     */
+    public void stopRefresh() {
+        this.handler.removeCallbacks(this.refreshRunnable);
+    }
+
+    /**
+     * Forgets the last size sample and the speed built from it.
+     */
+    public void resetSpeedSample() {
+        this.lastSampleSize = 0L;
+        this.lastSampleTime = -1L;
+        this.bytesPerSecond = -1L;
+    }
+
+    /**
+     * Returns received as a whole percentage of total, clamped to 0..100; a total of 0 or less
+     * gives 0.
+     */
+    public static int computePercent(long received, long total) {
+        if (total <= 0L) {
+            return 0;
+        }
+        // Multiplying by the long 100L keeps received size times 100 from overflowing int before
+        // the division; for example, 512 of 2048 received gives 51200 / 2048 = 25, shown as "25%".
+        long percent = (received * 100L) / total;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Takes a size sample and updates bytesPerSecond once at least MIN_SAMPLE_INTERVAL_MS has
+     * passed since the last one.
+     */
+    public void updateSpeedSample(long received) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSampleTime < 0L || received < this.lastSampleSize) {
+            // First sample, or the received size went back, so there is nothing to compare with.
+            this.lastSampleSize = received;
+            this.lastSampleTime = now;
+            this.bytesPerSecond = -1L;
+            return;
+        }
+        long elapsed = now - this.lastSampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long instant = ((received - this.lastSampleSize) * 1000L) / elapsed;
+        // Three parts of the previous reading and one part of the new one damp sudden jumps.
+        this.bytesPerSecond = this.bytesPerSecond < 0L ? instant : (this.bytesPerSecond * 3L + instant) / 4L;
+        this.lastSampleSize = received;
+        this.lastSampleTime = now;
+    }
+
+    /**
+     * Returns the speed line, for example "(1 MB/s, 0:09)", or an empty line while the speed is
+     * unknown; the time left is shown only when the speed is above 0 and bytes remain.
+     */
+    public String formatSpeedLine(long remaining) {
+        if (this.bytesPerSecond < 0L) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder("(");
+        line.append(FileSizeHelper.toDisplaySize(this.appContext, this.bytesPerSecond)).append("/s");
+        if (this.bytesPerSecond > 0L && remaining > 0L) {
+            long seconds = (remaining + this.bytesPerSecond - 1L) / this.bytesPerSecond;
+            line.append(", ").append(formatDuration(seconds));
+        }
+        line.append(")");
+        return line.toString();
+    }
+
+    /**
+     * Formats seconds as "m:ss", or "h:mm:ss" from one hour on.
+     */
+    public static String formatDuration(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     @Override // android.app.Fragment, android.content.ComponentCallbacks
